Once a gesture listener is registered on the composite chart listener, there is no way to detach it or swap it. Adding again under the same id is silently ignored, so when a screen rebuilds its crosshair or granularity helper, the stale helper keeps receiving every touch, pinch and swipe, and the new one never hears anything. Callers need a way to withdraw the listener under an id, to install a new listener in place of the old one, and to ask whether an id is registered. The existing add-if-absent behaviour must stay exactly as it is.

Today the class holds its listeners in a HashMap keyed by the caller's id, and `addListener` only stores the listener when `listeners.get(id)` is null. Each gesture override loops over `listeners.values()` and forwards its arguments unchanged. Nothing else touches the map, so once an id is taken it stays taken for the life of the composite, and whatever sits under it keeps receiving every gesture.

The comment on `addListener` already admits the consequence: re-adding after a rebuild keeps the old listener. In this program the composite is created by the landscape and portrait fragments and handed to helpers that register themselves under fixed ids such as "crosshair" and "granularityChange". If a helper is rebuilt against the same composite, the new instance calls `addListener(this, "crosshair")`, which is ignored. Gestures keep going to the old instance, which probably still holds references to an older seek bar or chart state. There is simply no operation that lets a caller fix this.

I do not want to change `addListener` itself. Helpers may rely on the first registration winning, and switching it to overwrite would silently change what every existing caller gets. Instead I am adding three methods next to it. `replaceListener` always installs the given listener and returns whatever held the id before. `removeListener` drops the id and returns the removed listener. `hasListener` tells whether an id is currently live. All three map directly onto HashMap operations, so the class stays a thin forwarder with no gesture state of its own.

There is one awkward case. `addListener` treats an id holding null as free, and a null stored in the map would make every dispatch loop throw a NullPointerException on the first gesture. So `replaceListener` with a null listener removes the id instead of storing null. `hasListener` checks `listeners.get(id) != null` rather than `containsKey`, which keeps it consistent with how `addListener` decides whether an id is taken. Removing an unknown id is harmless and returns null.

The dispatch loops iterate the HashMap's value view, and that iterator is fail-fast. If a listener removed itself, or registered something under a new id, from inside a callback, the next step of the loop would throw a ConcurrentModificationException. Replacing the value of an existing id is not a structural change, but I do not want callers to have to reason about that distinction. Copying the values before every dispatch would mean touching all twelve overrides and allocating on every touch event. Instead I am documenting the rule at the first dispatch method, next to the existing note that delivery is synchronous: registrations must not change from inside a gesture callback. I am also updating the class header and the field comment so they say that registrations can now be withdrawn or swapped.

Here is an example. Suppose "crosshair" holds listener A and "granularityChange" holds listener G. Today, calling `addListener(B, "crosshair")` leaves A in place, so `onSingleTouchDown` reaches A and G, and B is never called. With the new methods, `replaceListener(B, "crosshair")` returns A, and the same touch reaches B and G. A later `removeListener("granularityChange")` returns G, after which an `onPinch` reaches only B, and `hasListener("granularityChange")` is false.

Delivery order is still undefined because the map is still a HashMap, and the header comment keeps saying so. Neither this change nor callers should depend on which of B and G hears a gesture first.

A test should cover several behaviours. `addListener` still ignores a second listener under the same id. `replaceListener` returns the previous listener and routes later gestures only to the new one. `replaceListener` with null leaves `hasListener` false, and a following gesture does not throw. `removeListener` on an unknown id returns null. After removal, a dispatched gesture no longer reaches the removed listener while others under different ids still do.

@@ -2,7 +2,9 @@
  * Lets several gesture listeners share one chart by passing each gesture callback on to every
  * listener registered under an id. Each override forwards its arguments unchanged to all
  * registered listeners and keeps no gesture state of its own. Listeners are held in a HashMap, so
- * the order in which they hear a gesture is not defined and must not be relied on.
+ * the order in which they hear a gesture is not defined and must not be relied on. Registrations
+ * can be withdrawn or swapped by id, so a screen that rebuilds a helper can drop the stale listener
+ * instead of leaving it attached to the chart.
  */
 package com.norlanex.ebox.controller.graph.listener;
 
@@ -16,13 +18,16 @@
 public class CompositeShinobiGestureListener implements ShinobiChart.OnGestureListener {
 
     /**
-     * Keyed by the caller's id, so each id holds at most one listener.
+     * Keyed by the caller's id, so each id holds at most one listener. Entries can be removed or
+     * replaced through {@link #removeListener(String)} and
+     * {@link #replaceListener(ShinobiChart.OnGestureListener, String)}.
      */
     private Map<String, ShinobiChart.OnGestureListener> listeners = new HashMap<String, ShinobiChart.OnGestureListener>();
 
     /**
      * The first listener added under an id stays in place. Later calls with the same id are
-     * ignored rather than replacing it, so re-adding after a rebuild keeps the old listener.
+     * ignored rather than replacing it, so re-adding after a rebuild keeps the old listener. Use
+     * {@link #replaceListener(ShinobiChart.OnGestureListener, String)} to install the new one instead.
      */
     public void addListener(ShinobiChart.OnGestureListener l, String id) {
         if (listeners.get(id) == null) {
@@ -30,9 +35,40 @@
         }
     }
 
+    /**
+     * Installs the listener under the id whether or not one is already registered there. A null
+     * listener removes the id, so no null entry is left for a gesture to hit.
+     *
+     * @return the listener that held the id before, or null if the id was free
+     */
+    public ShinobiChart.OnGestureListener replaceListener(ShinobiChart.OnGestureListener l, String id) {
+        if (l == null) {
+            return listeners.remove(id);
+        }
+        return listeners.put(id, l);
+    }
+
+    /**
+     * Stops forwarding gestures to the listener registered under the id. Unknown ids are ignored.
+     *
+     * @return the listener that was removed, or null if nothing was registered under the id
+     */
+    public ShinobiChart.OnGestureListener removeListener(String id) {
+        return listeners.remove(id);
+    }
+
+    /**
+     * Tells whether a listener is currently registered under the id.
+     */
+    public boolean hasListener(String id) {
+        return listeners.get(id) != null;
+    }
+
     @Override
     public void onDoubleTapDown(ShinobiChart shinobiChart, PointF pointF) {
         // Delivery is synchronous on the calling thread, one listener after another.
+        // Registrations must not change from inside a gesture callback: the HashMap iteration
+        // would then fail with a ConcurrentModificationException.
         for (ShinobiChart.OnGestureListener listener : listeners.values()) {
             listener.onDoubleTapDown(shinobiChart, pointF);
         }
